The settings screen carries more hand-written branching than its job needs. The label for the stored navigation choice is picked through a long switch with one case per value. The check for installed map apps spells out each package and then turns a boolean condition back into true or false through if and else. The logout confirmation callback holds the whole logout sequence inline. The screen should read as plain data plus a short logout sequence, so that a new map option or a change to ticket clearing touches one place. Behaviour, texts and ordering must stay the same.

Today onResume reads naviType from UserStore with a default of 0 and runs a switch. Cases 0, 1 and 2 each call te_type.setText with a fixed string, and the default branch does nothing. The value that is stored is really an index into a fixed list of three labels, but the code does not show that. Adding a fourth option would mean another case, and the comment above the switch would need a new upper bound by hand.

isHaveInstallMapApp has the same shape. It calls isInstallByread for two literal package names joined by ||, wraps that in an if, and returns true in one branch and false in the other. The if and else add nothing to the condition. The two packages also mirror labels 1 and 2 of the naviType list, yet the code keeps them as loose literals inside the method.

The third awkward spot is showDialog. The anonymous OnDialogClickListener's onOk holds the whole logout sequence: it sends the Strs.getOut broadcast, builds the LoginActivity intent, clears the ticket in UserStore and commits, updates the database through DBSelectInfo, blanks SMApp.ticket, starts the login screen and finishes. Reading showDialog means reading all of that, although the method's only job is to ask for confirmation. The three places that hold the ticket are cleared in one run of lines with no name, so there is no single place that states "these are all the places the ticket lives".

I want one purpose across these spots: make the screen's logic explicit and shorter without changing what it does. The label choice becomes a lookup in a static String array of the three existing labels, in their current order. The map check becomes a loop over a static array of the two existing package names, in their current order. onOk shrinks to a call to a private logout method, and logout calls a private clearTicket that holds the three clearing steps.

For onResume the new body reads naviType with the same default and, only when the value is at least 0 and below the array's length, sets the label from the array. The bounds check matters. The switch ignores any value other than 0, 1 or 2, including negatives, and a bare array index would throw ArrayIndexOutOfBoundsException for those. With the check in place, a stored 1 still shows "百度地图" as before. A stored 5 or -1 still leaves te_type with whatever text it already has, so the screen does not crash on a stray value. The comment above the code says a value outside 0 to 2 leaves the layout text unchanged. That is slightly off anyway, since an earlier onResume may already have set the label. I reword it to say that a value outside the table leaves the label's current text as it is.

I could turn the labels into string resources instead. That would change where the texts live and touch the layout and resource files. This task is about simplifying this class, so I keep the literals exactly as they are and only move them into one array. The Chinese strings stay character for character.

For the installed check, a for-each loop over MAP_APP_PACKAGES returns true at the first package that isInstallByread reports and returns false after the loop. That keeps the old short-circuit: the first package is asked about first, and the second is asked about only when the first is missing. If neither is installed the result is false, so the re_choose branch still shows the same toast. The comment in onClick speaks of at least one of the two map packages being found, and that stays true with the two-entry array. isInstallByread itself stays as it is.

I considered folding the labels and the packages into one table, since labels 1 and 2 line up with the two packages. Label 0 has no package, and the chooser screen probably keeps its own mapping from choice to package. A combined structure would look tidier here but would claim a link that this class does not enforce. Two small arrays state exactly what the class uses and nothing more.

For logout, the order of side effects has to stay exactly as it is. The broadcast goes out first, and the comment saying it is sent before any local state is cleared stays with it. Next come the UserStore write and commit, then UpdateIsRunning("0") and insertTiket("") on a fresh DBSelectInfo built from getApplication(), then SMApp.ticket = "". After that the LoginActivity intent is started and the activity finishes. The old code built the intent before clearing the ticket, but building an Intent has no side effect, so building it inline at startActivity changes nothing visible. Inside the listener, SetUpActivity.this was needed for sendBroadcast, startActivity and finish. In a method of the activity itself, plain calls reach the same object.

The ticket clearing goes into its own method, clearTicket, because that is the part most likely to change, for example if another cache of the ticket appears. Giving it a name and a comment that lists UserStore, the database and SMApp makes it clear they have to stay in step. I keep the existing comment about resetting the running flag and the stored ticket in the database, since it stays true in its new home.

Other comments need small fixes. The file header says that only onOk clears the ticket in UserStore, the database and SMApp. After the change onOk still starts that work, but through logout and clearTicket, so I reword the header to name that path. The note in onCreate says userStore is shared with the logout callback, which clears the ticket. Now that clearing happens in clearTicket, I point the note there. onCancel stays empty, and interactiveDialog, including its isFinishing guard and the reuse of mInteractiveDlg, is untouched, so a finishing activity still never shows the dialog and never runs logout.

Nothing visible to other classes changes. mInteractiveDlg and interactiveDialog keep their protected signatures, the new members are private, and the screen is still opened by class from the user center fragment and from the home test, which are not affected. The imports stay as they are: Intent, Strs, DBSelectInfo, SMApp and LoginActivity are still used, now from the new methods.

A test should pin the label for stored naviType values 0, 1 and 2, and for one value above the range and one negative value. For the last two it should check that the label keeps its previous text and that resuming does not throw. For logout it should confirm that, after onOk, UserStore's ticket is an empty string, SMApp.ticket is empty and the next started activity is LoginActivity. That shows the moved sequence still does all of its steps.

To check a concrete case: with nothing stored, getInt returns 0, 0 is within the array's bounds, and the label reads "询问", the same as under the old case 0. With only the second package installed, the loop asks about the first, gets false, asks about the second, gets true, and opens ChooseMapActivity. That matches the old || condition step for step.

@@ -3,7 +3,8 @@
  * Gaode maps is installed, and logs the user out after confirmation. onResume reads naviType again
  * each time the screen comes back, so a choice made in ChooseMapActivity is shown on return.
  * Logout goes through showDialog, which hands an OnDialogClickListener to interactiveDialog. Only
- * onOk clears the ticket in UserStore, the database and SMApp before it opens LoginActivity.
+ * onOk, through logout and clearTicket, clears the ticket in UserStore, the database and SMApp
+ * before it opens LoginActivity.
  */
 package com.ixneria.hapshopping.activity;
 
@@ -35,6 +36,13 @@
 	private UserStore userStore;
 	private TextView te_type;
 
+	/** 导航方式的显示文字，下标即 naviType 中存储的取值 **/
+	private static final String[] NAVI_TYPE_LABELS = { "询问", "百度地图", "高德地图" };
+
+	/** 可供选择的地图应用包名，按检查顺序排列 **/
+	private static final String[] MAP_APP_PACKAGES = { "com.baidu.BaiduMap",
+			"com.autonavi.minimap" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +50,8 @@
 		findViewById(R.id.top_backs).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("设置");
 		findViewById(R.id.btn_sure).setOnClickListener(this);
-		// Shared by onResume, which reads naviType, and by the logout callback, which clears the
-		// ticket.
+		// Shared by onResume, which reads naviType, and by clearTicket, which clears the ticket
+		// once the logout is confirmed.
 		userStore = new UserStore(getApplicationContext());
 		findViewById(R.id.re_choose).setOnClickListener(this);
 		te_type = (TextView) findViewById(R.id.te_type);
@@ -52,22 +60,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 0 is the default when nothing is stored, so the label reads ask; a value outside 0 to 2
-		// leaves the label's layout text unchanged.
+		// 0 is the default when nothing is stored, so the label reads ask; a value outside
+		// NAVI_TYPE_LABELS leaves the label's current text unchanged.
 		int type = userStore.getInt("naviType", 0);
-		switch (type) {
-		case 0:
-			te_type.setText("询问");
-			break;
-		case 1:
-			te_type.setText("百度地图");
-			break;
-		case 2:
-			te_type.setText("高德地图");
-			break;
-
-		default:
-			break;
+		if (type >= 0 && type < NAVI_TYPE_LABELS.length) {
+			te_type.setText(NAVI_TYPE_LABELS[type]);
 		}
 	}
 
@@ -96,12 +93,12 @@
 	}
 
 	private boolean isHaveInstallMapApp() {
-		if (isInstallByread("com.baidu.BaiduMap")
-				|| isInstallByread("com.autonavi.minimap")) {
-			return true;
-		} else {
-			return false;
+		for (String packageName : MAP_APP_PACKAGES) {
+			if (isInstallByread(packageName)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/** 是否安装了指定包名的应用 **/
@@ -120,26 +117,7 @@
 		this.interactiveDialog("退出", "确定要退出登录?", new OnDialogClickListener() {
 			@Override
 			public void onOk() {
-				// 发送退出广播
-				Intent outIntent = new Intent(Strs.getOut);
-				// The logout broadcast is sent before any local state is cleared.
-				SetUpActivity.this.sendBroadcast(outIntent);
-
-				Intent it = new Intent(SetUpActivity.this, LoginActivity.class);// 转入登录界面
-				userStore.putString("ticket", "");// 清除票据
-				userStore.commit();
-
-				// 清除初始化数据
-				DBSelectInfo select = new DBSelectInfo(getApplication());// 初始化类
-				// Resets the running flag and the stored ticket in the database, to match the
-				// cleared UserStore and SMApp values.
-				select.UpdateIsRunning("0");
-				select.insertTiket("");
-
-				SMApp.ticket = "";// 清除全局对象票据
-				SetUpActivity.this.startActivity(it);
-				// 结束当前Activity
-				SetUpActivity.this.finish();
+				logout();
 			}
 
 			@Override
@@ -147,6 +125,37 @@
 
 			}
 		});
+	}
+
+	/** 退出登录：发送退出广播，清除票据并转入登录界面 **/
+	private void logout() {
+		// 发送退出广播
+		// The logout broadcast is sent before any local state is cleared.
+		sendBroadcast(new Intent(Strs.getOut));
+
+		// 清除初始化数据
+		clearTicket();
+
+		startActivity(new Intent(this, LoginActivity.class));// 转入登录界面
+		// 结束当前Activity
+		finish();
+	}
+
+	/**
+	 * Clears the ticket everywhere it is kept, so that UserStore, the database and SMApp agree
+	 * after logout.
+	 */
+	private void clearTicket() {
+		userStore.putString("ticket", "");// 清除票据
+		userStore.commit();
+
+		DBSelectInfo select = new DBSelectInfo(getApplication());// 初始化类
+		// Resets the running flag and the stored ticket in the database, to match the
+		// cleared UserStore and SMApp values.
+		select.UpdateIsRunning("0");
+		select.insertTiket("");
+
+		SMApp.ticket = "";// 清除全局对象票据
 	}
 
 	/** 自定义弹框，可用于退出确认 **/
